The spinner always draws twelve capsules, and that number is fixed throughout its drawing and animation. A screen that needs a sparser ring, for instance at a small size, or a denser one has no way to ask for it.

Let callers choose how many capsules the ring has, and read the current number back. The capsules must stay evenly spaced, fade from faint to solid, and keep landing on each other's places as the ring turns. Changing the number while the spinner runs should work. Numbers that cannot give a clean ring should be refused with an IllegalArgumentException. Spinners that never ask must look and move as today.

The number twelve is written into this class in several forms. The loop in draw runs twelve passes, each pass rotates the canvas by 30f, onAnimationUpdate snaps with / 30 * 30, and the animator starts its range at 30. The alpha formula 17 * (i + 5) is also tuned to twelve, because it climbs from 85 and reaches 255 at i = 10. None of these can move alone, so a caller cannot get another ring by setting one value from outside.

The snapping shows why the pieces belong together. Suppose only the loop were changed to eight passes of 45 degrees. An animated value of 130 would still snap to 120, which is not a multiple of 45, so the capsules would sit 30 degrees past the eight places they should occupy. The ring would appear to wobble between positions instead of handing the brightness from one place to the next. The spacing in draw and the step in onAnimationUpdate must therefore come from the same count.

I keep one field for the count, defaulting to 12, and derive the spacing as 360 divided by it wherever it is needed. I could store the spacing as well, but two fields that must agree are one more thing to get wrong, and the division costs nothing here. The field is private, unlike the public ones beside it, because a bare write would skip both the check and the animator adjustment. A getter and a setter cover what callers need.

The check on the count follows from rotationAngle being an int. Seven capsules would need about 51.43 degrees, and whole-degree steps would either drift or leave a visible gap. Turning rotationAngle into a float would allow any count, but it is a public field and other code may read it, so I leave its type alone. Accepting only divisors of 360 keeps every step exact and still offers 3, 4, 5, 6, 8, 9, 10, 12, 15 and upward. Anything else raises an IllegalArgumentException that names the value.

The lower bound of 3 comes from the fade. I want twelve to give exactly today's alphas, and 85 + 170 * i / (dotCount - 2) does that: with twelve the divisor is 10, so each pass adds 17. For eight it yields 85, 113, 141, 170, 198, 226, 255 and 255, so the ring still runs from faint to solid with the last two fully opaque. The old formula with eight passes would stop at 204 and never reach solid. A count of 2 would divide by zero, and one or two capsules hardly make a ring, so they are refused. The existing Math.min stays, since the last pass overshoots 255.

The animator needs attention too. Its range runs from 30 to 3600, and 3600 is the same position as 0, so restarting at 30 goes straight to the next twelve-capsule place. With a 45-degree step, starting at 30 would snap to 0 until the value reached 45, and that place would get only a short extra hold at each restart. With a 15-degree step, starting at 30 would jump over the place at 15. Starting the range at one step solves both, and for twelve it is still 30.

When the count changes I give the animator its new range through setIntValues instead of building another one. The animator field is public and may carry listeners, including this object if the spinner is running, and a replacement would lose them. As far as I know ValueAnimator accepts new values during a run and uses them from the next frame; that is worth confirming on a device. The 10000 ms duration is untouched, so a turn still takes about one second, and a ring with fewer capsules simply steps less often.

One stale value remains: rotationAngle may hold a multiple of the old spacing. If it is 120 and the count becomes 8, drawing before the next update would show the ring off its places, and a stopped spinner would stay that way. The setter therefore snaps it to the new spacing, giving 90, and then invalidates so the host redraws. Setting the count already in force returns early and disturbs nothing.

For concrete numbers, take an animated value of 130. Under the present lines it becomes 130 / 30 * 30 = 120. With the new lines and the default count the spacing is 30 and the result is still 120, while with a count of 8 it is 130 / 45 * 45 = 90. In draw, the default still makes twelve rotations of 30 with alphas 85, 102 and so on, and a count of 8 makes eight rotations of 45.

Tests should pin the default first: twelve path draws, 30 degrees apart, with the present alpha sequence. Then a count of 8 should give eight draws and the sequence above, and 3 should draw without an arithmetic error. Counts of 0, 2, 7 and -12 should throw and leave the previous count in place, which holds because the check precedes any assignment. A last case should change the count with rotationAngle at 120 and expect 90. The comments that state twelve capsules and a fixed 30-degree step need rewording so they describe the general case.

@@ -1,7 +1,8 @@
 /*
- * Draws twelve capsule shapes spaced around the center of its bounds and turns them with a
- * ValueAnimator. start registers this object as the update listener and starts the animator. Each
- * update snaps the angle to a 30-degree step and invalidates, and draw rotates the canvas by that
+ * Draws twelve capsule shapes, or as many as setDotCount asks for, spaced around the center of its
+ * bounds and turns them with a ValueAnimator. start registers this object as the update listener
+ * and starts the animator. Each update snaps the angle to a multiple of the spacing between two
+ * capsules (30 degrees for twelve) and invalidates, and draw rotates the canvas by that
  * angle. The capsule path is cached and rebuilt only when the bounds size changes. stop strips the
  * listeners and cancels, so the next start must add the listener again, which it does.
  */
@@ -31,13 +32,45 @@
     public Path dotPath = new Path();
     public ValueAnimator animator;
 
+    /**
+     * How many capsules make up the ring. Always at least 3 and a divisor of 360, so the spacing
+     * between two of them is a whole number of degrees.
+     */
+    private int dotCount = 12;
+
     public SpinnerDrawable() {
         //Creates an animator which updates the rotation
-        animator = ValueAnimator.ofInt(30, 3600);
+        animator = ValueAnimator.ofInt(360 / dotCount, 3600);
         animator.setDuration(10000);
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /**
+     * Sets how many capsules make up the ring; the default is 12. The time for a full turn stays
+     * about the same, and the count may be changed while the spinner is running.
+     *
+     * @throws IllegalArgumentException if count is below 3 or does not divide 360 evenly
+     */
+    public void setDotCount(int count) {
+        if (count < 3 || 360 % count != 0) {
+            throw new IllegalArgumentException("Dot count must be at least 3 and divide 360 evenly: " + count);
+        }
+        if (count == dotCount) {
+            return;
+        }
+        dotCount = count;
+        int step = 360 / dotCount;
+        // 3600 is the same position as 0, so each repeat has to begin one step further on.
+        animator.setIntValues(step, 3600);
+        // The current angle may lie between two places of the new ring.
+        rotationAngle = rotationAngle / step * step;
+        invalidateSelf();
     }
 
     @Override
@@ -62,16 +95,17 @@
         }
 
         canvas.save();
-        // The animated angle is applied once, and then each loop pass adds 30, so dot i sits at
-        // rotationAngle + 30(i + 1). Twelve passes of 30 cover 360 degrees, and save/restore
-        // undoes every rotation.
+        // The animated angle is applied once, and then each loop pass adds one step, so dot i sits
+        // at rotationAngle + step * (i + 1). All passes together cover 360 degrees, and
+        // save/restore undoes every rotation.
+        int step = 360 / dotCount;
         canvas.rotate(rotationAngle, width / 2f, height / 2f);
 
-        for(int i = 0; i < 12; i++) {
-            // Alpha rises by 17 per dot, starting at 85 for i = 0 and capped at 255, so the trail
-            // fades toward the leading dot.
-            paint.setAlpha(Math.min(255, 17 * (i + 5)));
-            canvas.rotate(30f, width / 2f, height / 2f);
+        for(int i = 0; i < dotCount; i++) {
+            // Alpha starts at 85 for i = 0 and reaches 255 at the last dot but one, where it is
+            // capped. With twelve dots it rises by 17 per dot.
+            paint.setAlpha(Math.min(255, 85 + 170 * i / (dotCount - 2)));
+            canvas.rotate(step, width / 2f, height / 2f);
             canvas.drawPath(dotPath, paint);
         }
         canvas.restore();
@@ -83,13 +117,14 @@
     }
 
     /**
-     * The animated value is cast to int before the division, so integer division truncates: 47
-     * becomes 47 / 30 * 30 = 30, and 3600 stays 3600.
+     * The animated value is cast to int before the division, so integer division truncates: with
+     * twelve dots 47 becomes 47 / 30 * 30 = 30, and 3600 stays 3600 for every allowed count.
      */
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        //Update the rotation of the path in steps of 30 degrees
-        rotationAngle = (int) valueAnimator.getAnimatedValue() / 30 * 30;
+        //Update the rotation of the path in steps of the spacing between two dots
+        int step = 360 / dotCount;
+        rotationAngle = (int) valueAnimator.getAnimatedValue() / step * step;
         // Asks the host to redraw, so draw runs with the new angle.
         invalidateSelf();
     }
